The colour picker can only be used by touch. On devices driven by a D-pad, trackball or keyboard, the square and the bars cannot be focused, so the saturation, value, hue and transparency cannot be changed at all. The picker should take focus and show clearly which part is active. The arrow keys should adjust that part in small steps, and the centre or Enter key should move on to the next part. Touch should keep working as it does now, and a part that was touched should become the active part for the keys.

The view is a plain View subclass that draws three regions from `area(int)`: the saturation/value square as zone 0, the vertical hue bar as zone 1 and, when `alphaVisible` is set, the horizontal alpha bar as zone 2. All interaction goes through `onTouchEvent`. On ACTION_DOWN it works out which zone holds the finger. It then maps the position to fractions `fx`/`fy`, clamped to 0..1, and writes them into `hsv` or `alpha` before calling `changed()`. Apart from `setColor`, nothing else can change the colour. The constructor never makes the view focusable and there is no key handling, so on a non-touch device the dialog can only be confirmed with the colour it opened with.

I want keys to work alongside touch, not replace it. The existing `zone` field cannot serve as the keyboard's notion of the active part. `onTouchEvent` sets it to -1 whenever a touch lands outside every region, and it only means something for the length of one gesture. I am adding a separate `keyZone` that always holds a valid zone, 0 by default. When a touch does land in a region, `keyZone` takes that zone just after the `zone < 0` early return, so a user who touches the hue bar and then picks up a keyboard carries on in the hue bar.

The view needs `setFocusable(true)` in the constructor. I am not making it focusable in touch mode. On a touch screen a tap should only pick a colour, not also move focus around the dialog. Because the highlight depends on `isFocused()`, I also override `onFocusChanged` to call `invalidate()`, so the frame appears and disappears as focus arrives and leaves. That needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent` for `onKeyDown`, both new imports.

For the arrow keys, each region follows its own geometry. In the square, left and right change saturation, because `onDraw` places the marker at `r.left + hsv[1] * r.width()`. Up and down change value, and up makes it brighter, because the marker's y is `r.top + (1 - hsv[2]) * r.height()`. In the hue bar only up and down mean anything, and down increases hue to match `h.top + hsv[0] / 360 * h.height()`. In the alpha bar only left and right mean anything, and right makes the colour more opaque. A key across a bar, such as left on the hue bar, makes the helper return false. `onKeyDown` then falls through to `super.onKeyDown`, and the framework's focus search can move focus out of the view in that direction as usual.

I could route keys through the same fraction mapping as touch, turning the current value back into `fx`/`fy`, adding a step and clamping. That falls down on hue. Touch clamps `fy` to 1 and then takes `fy * 360 % 360`, which is right for a finger at the bottom edge but wrong for stepping. Pressing up at hue 0 would get stuck at 0, while pressing down near 360 would jump to 0. Hue is circular, so for keys I wrap it with `(hsv[0] + dy * 360 * STEP + 360) % 360`. Saturation and value stay clamped to 0..1. Alpha is stepped as a fraction of 255 and rounded, and then each zone is written directly. `changed()` runs afterwards exactly as it does for touch, so `newPanel` gets the new background and the view redraws.

One step is 1/100 of each range. That is 0.01 of saturation or value, 3.6 degrees of hue and 2.55 of alpha before rounding. A hundred presses cross a whole range, which is fine enough to hit a wanted colour and quick enough with key repeat. Take a colour that starts at hsv (200, 0.5, 0.5) with alpha 255. Right in the square gives saturation 0.51. Up gives value 0.51. After centre moves focus to the hue bar, down gives hue 203.6. Today none of these keys does anything. For alpha, left from 255 gives round(0.99 * 255) = 252, and the next press gives round((252/255 - 0.01) * 255) = 249. From 0, right gives 3 and then 6. The step is above one half, so rounding never leaves alpha stuck.

Moving between regions needs a key that is not an arrow, because in the square all four arrows are taken. DPAD_CENTER and ENTER cycle `keyZone` through the zones that are visible, modulo 3 when `alphaVisible` is set and modulo 2 otherwise. The view is not clickable, so taking DPAD_CENTER does not take a click away from anyone. Since the square uses every arrow, a user in the square leaves the view by pressing centre to reach the hue bar and then pressing left or right there. I accept that over letting an arrow at a clamped edge throw focus out of the view unexpectedly.

`setAlphaSliderVisible(false)` could leave `keyZone` at 2, pointing at a bar that is no longer drawn. Its key handling would then change an alpha the user cannot see. Hiding the bar therefore resets `keyZone` to 0 when it was 2. Showing the bar again needs no change, because every existing zone is still valid.

The active region needs to stand out. At the end of `onDraw`, after the markers, a focused view draws a frame around `area(keyZone)`. The markers have just been drawn with the paint in STROKE style and without a shader, so the frame only needs a colour and a stroke width. The hue bar's rectangle ends at `getWidth()` and the alpha bar's at `getHeight()`. A frame drawn right on those edges would be half clipped, so I inset the rectangle by one pixel and use a two-pixel stroke. The stroke width goes back to 0 afterwards, because the same `paint` is reused for the next frame's markers. The next frame also resets the colour to GRAY before the markers, so leaving the paint white is harmless.

The class comment says a touch sets the colour, which stays true but is now incomplete. I extend it to say the arrow keys adjust the active part and centre or Enter moves to the next one.

Callers see nothing different on touch devices. `setColor`, `getColor`, `setAlphaSliderVisible` and the public `newPanel` field keep their signatures and behaviour, and the dialog that calls them needs no change. The visible differences are that the picker can now hold focus, shows a frame while focused and answers D-pad and keyboard keys. In a dialog that previously had no focusable picker, the initial focus on a non-touch device may now land on the picker rather than on a button. That is probably what such a user wants anyway.

A test should pin down several things. In the square, right and up each move by 0.01, with saturation and value clamped at 0 and 1. Hue wraps in both directions, so up at 0 gives 356.4 and down at 356.4 gives 0. Alpha steps by about 3 and stays between 0 and 255. Left and right on the hue bar, and up and down on the alpha bar, return false, and centre skips the alpha bar while it is hidden.

Two more cases belong in that test. A touch in the hue bar followed by a down key changes hue rather than saturation. Hiding the alpha slider while it is the active part moves the keys back to the square.

@@ -7,15 +7,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ColorPickerDialog's view: a saturation/value square, a hue bar on its right and, when shown, an
  * alpha bar below. A touch in one of them sets that part of the colour; newPanel shows the result.
+ * When focused, the arrow keys adjust the active part and the centre or Enter key moves to the next.
  */
 public class ColorPickerView extends View {
 
@@ -24,12 +27,17 @@
 	private int alpha = 255;
 	private boolean alphaVisible;
 	private int zone;
+	// The part the arrow keys act on; always a valid zone, unlike zone which is -1 between gestures.
+	private int keyZone;
+	// One key press moves this fraction of a part's range.
+	private static final float STEP = 0.01f;
 	private final float bar;
 	private final Paint paint = new Paint();
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bar = 30 * getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setColor(int color) {
@@ -44,6 +52,9 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		alphaVisible = visible;
+		if (!visible && keyZone == 2) {
+			keyZone = 0;
+		}
 		invalidate();
 	}
 
@@ -95,6 +106,15 @@
 			float x = a.left + alpha / 255f * a.width();
 			canvas.drawRect(x - 2, a.top, x + 2, a.bottom, paint);
 		}
+		// Frame around the part the keys act on while the view has focus.
+		if (isFocused()) {
+			RectF k = area(keyZone);
+			k.inset(1, 1);
+			paint.setColor(Color.WHITE);
+			paint.setStrokeWidth(2);
+			canvas.drawRect(k, paint);
+			paint.setStrokeWidth(0);
+		}
 	}
 
 	@Override
@@ -111,6 +131,7 @@
 		if (zone < 0) {
 			return false;
 		}
+		keyZone = zone;
 		RectF r = area(zone);
 		float fx = Math.max(0, Math.min(1, (x - r.left) / r.width()));
 		float fy = Math.max(0, Math.min(1, (y - r.top) / r.height()));
@@ -125,4 +146,51 @@
 		changed();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return nudge(-1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return nudge(1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return nudge(0, -1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return nudge(0, 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyZone = (keyZone + 1) % (alphaVisible ? 3 : 2);
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Moves the active part one step in the direction of an arrow key; false if the key does not apply to it.
+	private boolean nudge(int dx, int dy) {
+		if (keyZone == 0) {
+			hsv[1] = Math.max(0, Math.min(1, hsv[1] + dx * STEP));
+			hsv[2] = Math.max(0, Math.min(1, hsv[2] - dy * STEP));
+		} else if (keyZone == 1) {
+			if (dy == 0) {
+				return false;
+			}
+			hsv[0] = (hsv[0] + dy * 360 * STEP + 360) % 360;
+		} else {
+			if (dx == 0) {
+				return false;
+			}
+			alpha = Math.round(Math.max(0, Math.min(1, alpha / 255f + dx * STEP)) * 255);
+		}
+		changed();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
